The real-name form forgets uploaded ID photos whenever Android recreates the screen, for example after a rotation or when the app is reclaimed while the camera or picker is in front. All three slots go back to the placeholder artwork, and the finish button says the photos have not been uploaded, so the user must upload them again. Photos that have finished uploading should still be there after recreation, both in the preview and for submission. The three slots are also handled by near-identical repeated code; they should share one implementation, so that this behaviour cannot differ between them.

The form keeps the outcome of each upload in three plain fields, url_positive, url_back and url_hand. They are filled only when an upload succeeds, and the finish button tests each with Utils.isEmpty before it calls realName. Nothing writes them anywhere else, so they live exactly as long as this one activity instance. When Android destroys the instance and builds a new one, they start out null again.

The previews have the same problem. onCreate always loads ic_card_positive, ic_card_back and ic_card_hand into the three views, whatever happened before. The user's own picture is drawn only inside the upload callback, from the local imgFile, and that file is not remembered after the callback returns. Even if the server paths survived, the screen would still show the placeholder artwork.

This matters more here than on an ordinary form, because filling it means leaving it three times. Each slot opens PhotoPickerActivity, and the picker has a camera entry. While a camera is in front, a device short of memory may well reclaim what is behind it. The most likely moment to lose the first photo is therefore while taking the second.

Take a concrete run. The user uploads the front and url_positive becomes, say, "a/1.jpg". They tap the back slot, the picker starts with request code 101, and the activity is destroyed behind it. On return a new instance runs onCreate, all three fields are null and the front slot shows ic_card_positive. The result for 101 is still delivered, so the back photo uploads and url_back is set. With name and number filled in, tapping finish then gives "还未上传身份证正面", although the front photo is already on the server.

With the new behaviour the same run stores "a/1.jpg" under "photo_url_100" and the picture's local path under "photo_file_100" when the state is saved. The new instance reads both back, finds the picture and draws it with loadRoundImage. The result for 101 goes into the back slot as before, and finish now moves on to the hand photo, the only one really missing, with "还未上传手持身份证照".

The saved state Bundle is the right place for this. I could declare configuration changes in the manifest so that rotation no longer recreates the screen, but that does nothing for a reclaimed process. I could write the paths to preferences, but then a half-finished form would reappear days later on a fresh start, which nobody asks for. The Bundle lives exactly as long as the interrupted visit. The settings screen opens this form with only the activity class, and on such a first launch savedInstanceState is null, so the placeholders appear just as today.

Each slot now has four things that belong together: a view, a placeholder, a server path and a local file, all tied to a request code. Keeping them as loose fields would mean six strings and three copies of the save and restore logic, on top of the three listeners and the three switch cases that already repeat one another. I prefer a small inner class, PhotoSlot, which holds these and knows how to show, save and restore itself. onCreate builds three of them and loops over the array.

That also lets the picker listeners collapse into one. The front, back and hand listeners build the same crop target and the same BoxingConfig and differ only in 100, 101 or 102 at the end. pickListener keeps the front listener's body and passes slot.requestCode to start. The codes themselves do not change, and they must not: a result for 101 that is delivered to a recreated instance still has to find the back slot.

On the way back, onActivityResult looks the slot up by request code. findSlot returns null for any other code, so an unrelated result is ignored, as the present comparison with the three numbers does. uploadImg then receives the slot instead of the number, and its success branch sets the path and the file together before asking the slot to show itself. Which picture ends up in which view is the same as under the switch.

What a slot shows depends on whether file is null, not on whether the path is empty. In the present code the local picture is drawn after a successful response even if the returned path happens to be empty, and the finish button then refuses to submit. Keying the preview on the file keeps that behaviour within one visit. On restore such a slot comes back as empty, because both halves are required.

The restore has one real decision in it. The picture is a local file, and a cropped one probably sits in the cache directory, which the system may clear. If the path survives but the file does not, I could keep the path and show the placeholder, but then the form would submit a photo that the user sees as missing. I would rather treat the slot as empty, so the preview and the submission always agree. The cost is one more upload in a rare case.

The finish checks and the submission need only read slotPositive.url, slotBack.url and slotHand.url in place of the old fields. The order of the checks and their texts stay, and so does the argument order of realName: hand, front, back, then name and number. The name and the ID number need nothing from me, since an EditText with an id normally has its text saved and restored by the framework itself.

An upload that is still running when the activity is destroyed is not covered. Its callback belongs to the old instance and writes to the old instance's slot, so the new one shows that slot as empty and the user picks the photo again. That is what happens today, and repairing it would mean moving the request out of the activity, which is a separate piece of work. The slots that had already finished are kept, and that is the loss worth ending first.

A test should fill one slot, recreate the activity and check that the slot still counts as uploaded while the other two do not. It should then delete the local file before recreating and expect the placeholder together with the missing-photo message. A third case should deliver a result for 101 to a recreated instance and check that it reaches the back slot and leaves the front one alone. A last one should submit three distinct paths and pin the order hand, front, back, since that is the easiest thing to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's real name, ID-card number and three ID-card photos, and submits them for
  * real-name verification. Tapping a photo slot opens a single-image crop picker with request code
- * 100, 101 or 102. onActivityResult passes the picked file and that code to uploadImg, which
- * uploads it, keeps the returned server path in url_positive, url_back or url_hand, and shows the
- * local file in the matching slot. The finish button checks the inputs in order and then calls
+ * 100, 101 or 102. onActivityResult passes the picked file and the slot with that code to
+ * uploadImg, which uploads it, keeps the returned server path and the local file in the slot, and
+ * shows the file there. Filled slots are kept in the saved state, so they survive recreation of
+ * the activity. The finish button checks the inputs in order and then calls
  * realName, which sends the three paths with the name and ID number. A response code of "01" opens
  * a prompt dialog whose callback, dialogReturn, opens LoginActivity.
  */
@@ -98,14 +99,18 @@
     TextView tv4;
     @BindView(R.id.tv_finish)
     TextView tvFinish;
-    /**
-     * Server path of each uploaded photo; each stays unset until its upload succeeds and is
-     * replaced if the user uploads that slot again, and the finish button will not submit while
+    // Saved-state keys; the request code of the slot is appended.
+    private static final String STATE_URL = "photo_url_";
+    private static final String STATE_FILE = "photo_file_";
+    /**
+     * The three photo slots, created in onCreate; each stays empty until its upload succeeds and is
+     * refilled if the user uploads that slot again, and the finish button will not submit while
      * any is empty.
      */
-    private String url_positive;
-    private String url_back;
-    private String url_hand;
+    private PhotoSlot slotPositive;
+    private PhotoSlot slotBack;
+    private PhotoSlot slotHand;
+    private PhotoSlot[] photoSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,27 @@
                     }
                 });
 
-        // Shows the placeholder card artwork in the three slots until uploadImg replaces each with
-        // the user's own photo.
-        GlideUtils.loadImages(mAc, R.drawable.ic_card_positive, imgPositive);
-        GlideUtils.loadImages(mAc, R.drawable.ic_card_back, imgBack);
-        GlideUtils.loadImages(mAc, R.drawable.ic_card_hand, imgHand);
+        slotPositive = new PhotoSlot(100, imgPositive, R.drawable.ic_card_positive);
+        slotBack = new PhotoSlot(101, imgBack, R.drawable.ic_card_back);
+        slotHand = new PhotoSlot(102, imgHand, R.drawable.ic_card_hand);
+        photoSlots = new PhotoSlot[]{slotPositive, slotBack, slotHand};
+        // Shows the photos uploaded before a recreation, and the placeholder card artwork in every
+        // slot that is still empty.
+        for (PhotoSlot slot : photoSlots) {
+            if (savedInstanceState != null) {
+                slot.restoreFrom(savedInstanceState);
+            }
+            slot.show();
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PhotoSlot slot : photoSlots) {
+            slot.saveTo(outState);
+        }
     }
 
     private void initClick() {
@@ -150,11 +170,11 @@
                     showToast("还未输入身份证号");
                 } else if(!ToolUtils.checkIcNumber(edtCode.getText().toString())){
                     showToast("请输入正确身份证号");
-                }else if (Utils.isEmpty(url_positive)) {
+                }else if (Utils.isEmpty(slotPositive.url)) {
                     showToast("还未上传身份证正面");
-                } else if (Utils.isEmpty(url_back)) {
+                } else if (Utils.isEmpty(slotBack.url)) {
                     showToast("还未上传身份证背面");
-                } else if (Utils.isEmpty(url_hand)) {
+                } else if (Utils.isEmpty(slotHand.url)) {
                     showToast("还未上传手持身份证照");
                 } else {
                     realName();
@@ -162,8 +182,17 @@
             }
         });
 
-        //身份证正面
-        imgPositive.setOnClickListener(new CustomClickListener() {
+        //身份证正面、背面、手持身份证照
+        for (PhotoSlot slot : photoSlots) {
+            slot.view.setOnClickListener(pickListener(slot));
+        }
+    }
+
+    /**
+     * 点击照片位置时打开选图页面
+     */
+    private CustomClickListener pickListener(final PhotoSlot slot) {
+        return new CustomClickListener() {
             @Override
             protected void onFastClick() {
             }
@@ -185,63 +214,26 @@
                     // Single-image mode with a 16:10 crop and a camera entry; the three slot
                     // listeners differ only in the request code they pass.
                     BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(destUri).aspectRatio(16, 10)).needCamera(R.drawable.ic_photo);
-                    // Request code 100 marks the front side; onActivityResult forwards it to
-                    // uploadImg so the result lands in url_positive.
-                    Boxing.of(singleCropImgConfig).withIntent(mAc, PhotoPickerActivity.class).start(mAc, 100);
+                    // onActivityResult finds the slot again by this request code, even in an
+                    // activity that was recreated while the picker was open.
+                    Boxing.of(singleCropImgConfig).withIntent(mAc, PhotoPickerActivity.class).start(mAc, slot.requestCode);
                 } else {
                     showToast(R.string.boxing_storage_deny);
                 }
             }
-        });
-
-        //身份证背面
-        imgBack.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onFastClick() {
-            }
-
-            @Override
-            protected void onSingleClick() {
-                String path = BoxingFileHelper.getCacheDir(mAc);
-                if (!Utils.isEmpty(path)) {
-                    Uri destUri = new Uri.Builder()
-                            .scheme("file")
-                            .appendPath(path)
-                            .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                            .build();
-                    BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(destUri).aspectRatio(16, 10)).needCamera(R.drawable.ic_photo);
-                    // Request code 101 routes the result to url_back and imgBack.
-                    Boxing.of(singleCropImgConfig).withIntent(mAc, PhotoPickerActivity.class).start(mAc, 101);
-                } else {
-                    showToast(R.string.boxing_storage_deny);
-                }
-            }
-        });
-
-        //手持身份证照
-        imgHand.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onFastClick() {
-            }
-
-            @Override
-            protected void onSingleClick() {
-                String path = BoxingFileHelper.getCacheDir(mAc);
-                if (!Utils.isEmpty(path)) {
-                    Uri destUri = new Uri.Builder()
-                            .scheme("file")
-                            .appendPath(path)
-                            .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                            .build();
-                    BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(destUri).aspectRatio(16, 10)).needCamera(R.drawable.ic_photo);
-                    // Request code 102 routes the result to url_hand and imgHand.
-                    Boxing.of(singleCropImgConfig).withIntent(mAc, PhotoPickerActivity.class).start(mAc, 102);
-                } else {
-                    showToast(R.string.boxing_storage_deny);
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Returns the slot that uses the request code, or null if the code belongs to no slot.
+     */
+    private PhotoSlot findSlot(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 
@@ -253,7 +245,7 @@
         // order of the fields, so the call must follow the API method's parameter order. The
         // request runs on the IO scheduler and its callbacks run on the main thread so they can
         // touch views.
-        Api.getInstance().apiNew().realName(url_hand,url_positive,url_back,edtName.getText().toString(),edtCode.getText().toString()).subscribeOn(Schedulers.io())
+        Api.getInstance().apiNew().realName(slotHand.url,slotPositive.url,slotBack.url,edtName.getText().toString(),edtCode.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<BaseResponse>() {
                     @Override
@@ -290,9 +282,9 @@
      * 上传单张图片
      *
      * @param imgFile 图片File
-     * @param imgtype 100 身份证正面 101身份证背面 102手持身份证
-     */
-    private void uploadImg(File imgFile, int imgtype) {
+     * @param slot    照片所属的位置
+     */
+    private void uploadImg(File imgFile, PhotoSlot slot) {
         // The loading dialog is shown before the request starts and closed in both onSuccees and
         // onFailure, so it does not stay on screen after either outcome.
         LoadingDialog.showDialogForLoading(mAc, "上传图片中", false);
@@ -309,27 +301,11 @@
                     protected void onSuccees(UploadBean uploadBean) {
                         LoadingDialog.cancelDialogForLoading();
                         if (uploadBean.isStatus()) {
-                            // The request code chosen in initClick decides which path field and
-                            // view receive the result; a code other than 100, 101 or 102 matches
-                            // no case and is ignored. Each case takes the path of the first entry
-                            // in the returned upload list.
-                            switch (imgtype) {
-                                case 100:
-                                    url_positive = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
-                                    // The local file is displayed rather than the server path, so
-                                    // the preview does not wait for a download.
-                                    GlideUtils.loadRoundImage(mAc, imgFile, imgPositive);
-                                    break;
-                                case 101:
-                                    url_back = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
-                                    GlideUtils.loadRoundImage(mAc, imgFile, imgBack);
-                                    break;
-                                case 102:
-                                    url_hand = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
-                                    GlideUtils.loadRoundImage(mAc, imgFile, imgHand);
-                                    break;
-                            }
-
+                            // The slot takes the path of the first entry in the returned upload
+                            // list, together with the local file it previews.
+                            slot.url = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
+                            slot.file = imgFile;
+                            slot.show();
                         } else {
                             if ("01".equals(uploadBean.getCode())) {
                                 RechargeDialog rechargeDialog = new RechargeDialog();
@@ -352,16 +328,15 @@
         // Only successful results for the three photo request codes are handled; a cancelled
         // picker leaves the slot and its path unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+            PhotoSlot slot = findSlot(requestCode);
+            if (slot != null) {
                 final List<BaseMedia> medias = Boxing.getResult(data);
                 // Single-image mode is used, so only the first returned media is read.
                 BaseMedia media = medias.get(0);
                 if (media instanceof ImageMedia) {
                     ImageMedia imageMedia = (ImageMedia) media;
                     String imgPath = imageMedia.getPath();
-                    // requestCode is passed on as imgtype so uploadImg knows which slot the photo
-                    // belongs to.
-                    uploadImg(new File(imgPath), requestCode);
+                    uploadImg(new File(imgPath), slot);
                 } else {
                     showToast("格式不正确");
                 }
@@ -378,4 +353,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One ID-card photo: its view and placeholder, and the server path and local file of the upload.
+     */
+    private class PhotoSlot {
+        final int requestCode;
+        final ImageView view;
+        final int placeholder;
+        String url;
+        File file;
+
+        PhotoSlot(int requestCode, ImageView view, int placeholder) {
+            this.requestCode = requestCode;
+            this.view = view;
+            this.placeholder = placeholder;
+        }
+
+        void show() {
+            if (file == null) {
+                GlideUtils.loadImages(mAc, placeholder, view);
+            } else {
+                // The local file is displayed rather than the server path, so the preview does
+                // not wait for a download.
+                GlideUtils.loadRoundImage(mAc, file, view);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (file != null) {
+                state.putString(STATE_URL + requestCode, url);
+                state.putString(STATE_FILE + requestCode, file.getPath());
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            String savedUrl = state.getString(STATE_URL + requestCode);
+            String savedFile = state.getString(STATE_FILE + requestCode);
+            // Without its local file the slot stays empty, so the form never submits a photo that
+            // the user cannot see.
+            if (!Utils.isEmpty(savedUrl) && !Utils.isEmpty(savedFile) && new File(savedFile).exists()) {
+                url = savedUrl;
+                file = new File(savedFile);
+            }
+        }
+    }
 }
